The offers map can only frame one offer at a time. Selecting a pin, by tap, by id or by list position, centres the camera on that pin, either at a fixed zoom or in a small box of the configured radius. Once offers are spread over a town, nothing on the map lets a user step back and see every offer at once. They have to pinch and drag until all pins happen to be on screen. We want a single call the offers screen can make to frame every drawn pin, without losing the currently highlighted offer.

Today every camera move in this controller starts from one point. `selectMarker` ends in `centerMapTo(latLng)`, which either animates to a `CameraPosition` at `zoomLevel` (or 15 when it is -1 and there is no radius), or goes through `centerMapInBox`. That path waits for a global layout, floors `mapRadius` at 100, and then either calls `animateCameraInBox(latLng)` directly or hands `latLng` to `waitForMapToLoad`, which polls for up to 5000 ms before animating. `animateCameraInBox` is the only place that builds the bounds, and it always builds them with `toBounds(latLng, mapRadius)`. So the bounds-fitting machinery already exists, but it is tied to "a box around one point".

For the new option I need the same machinery with arbitrary bounds. The cleanest route is to move the bounds computation out of `animateCameraInBox` and let the caller decide what to fit. `centerMapInBox` computes `toBounds(latLng, mapRadius)` inside its layout listener, after the radius floor has been applied, so a radius of 30 still becomes 100 before use. It then hands those bounds to a small helper that contains the existing readiness check: animate at once if the map is loaded and the view has a width and height, otherwise wait. `waitForMapToLoad` becomes an `AsyncTask` over `LatLngBounds` instead of `LatLng`. Its polling loop, timeout and log texts stay as they are. `animateCameraInBox` takes the bounds and keeps its padding of 10% of the smaller view side.

One small shift follows from this. The box is now computed before any background wait, not after it. If `setOffersInRadius` changed `mapRadius` during that wait, the old code would have used the new radius. The new code uses the one that was current when the layout fired. Any such `setOffersInRadius` call starts its own centring anyway, so I accept this.

I considered a second option. The new "show all" call could register its own global layout listener like `centerMapInBox` does. But it is meant to be called on demand, usually long after the view is laid out, and a layout listener could then sit unfired until something else triggers a layout. The readiness helper already covers a zero-size view by polling, so the new call goes straight to it.

The new package-level method works from `markerMap`, because that map holds the last pin `setMarkers` drew for each offer id. Offers after the first one without an id never get a pin and are therefore left out, which matches what the user sees. The method does nothing when `mMap` is null or `markerMap` is empty. With exactly one pin, bounds around a single point would probably zoom in as far as the map allows. In that case it falls back to `centerMapTo`, so the result is the same as selecting that pin, with either the fixed zoom or the radius box. Two or more pins at the same coordinates would still produce degenerate bounds. That is an odd enough case that I leave it. The call does not touch `lastSelectedMarker` or the icons, so the highlighted pin stays highlighted.

The camera-idle listener will overwrite `zoomLevel` with the fitted zoom once the animation stops. That is what already happens after any camera move, including the radius mode ending at the next stop, so it is not new behaviour. Existing callers are unaffected. `setOffersWithZoom`, `setOffersInRadius` and `selectOfferById` keep their signatures and results, and single-point centring produces the same bounds as before.

As an example, take three offers at (40.0, -3.0), (40.01, -3.02) and (39.99, -2.98), with the first selected and a zoom of 13. Today the only camera target is (40.0, -3.0) at zoom 13, and the other two pins may be off screen. With the new call, the builder yields bounds from (39.99, -3.02) to (40.01, -2.98). On a 1080 by 600 px view that is fitted with 60 px of padding, while the first pin keeps the selected icon. With only the first offer present, the call centres on (40.0, -3.0) at zoom 13, just as selecting it does.

A test should pin down several things. No camera move happens before the map is ready or with an empty `markerMap`. One pin goes through `centerMapTo`. Several pins produce bounds containing every marker position. The radius path still applies the floor of 100 before building its box.

@@ -198,13 +198,21 @@
                             "\nmapRadius : " + mapRadius +
                             "\nlatLng : " + latLng.toString());
 
-                    if (isMapLoaded() && mapView.getWidth() != 0 && mapView.getHeight() != 0) {
-                        animateCameraInBox(latLng);
-                    } else {
-                        waitForMapToLoad(latLng);
-                    }
+                    fitCameraWhenReady(toBounds(latLng, mapRadius));
                 }
             });
+        }
+    }
+
+    /**
+     * Animates to the bounds at once when the map is loaded and the view has a size, otherwise
+     * hands them to waitForMapToLoad.
+     */
+    private void fitCameraWhenReady(final LatLngBounds bounds) {
+        if (isMapLoaded() && mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+            animateCameraInBox(bounds);
+        } else {
+            waitForMapToLoad(bounds);
         }
     }
 
@@ -213,10 +221,10 @@
      * after 5000 ms. onPostExecute then runs on the main thread and animates only if the view has
      * a size.
      */
-    private void waitForMapToLoad(final LatLng latLng) {
-        new AsyncTask<LatLng, Void, LatLng>() {
+    private void waitForMapToLoad(final LatLngBounds bounds) {
+        new AsyncTask<LatLngBounds, Void, LatLngBounds>() {
             @Override
-            protected LatLng doInBackground(LatLng... params) {
+            protected LatLngBounds doInBackground(LatLngBounds... params) {
                 long startTime = System.currentTimeMillis();
                 while (!isMapLoaded() || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
                     if (System.currentTimeMillis() - startTime > 5000) {
@@ -228,25 +236,25 @@
             }
 
             @Override
-            protected void onPostExecute(LatLng latLng) {
-                super.onPostExecute(latLng);
+            protected void onPostExecute(LatLngBounds bounds) {
+                super.onPostExecute(bounds);
                 if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
-                    animateCameraInBox(latLng);
+                    animateCameraInBox(bounds);
                 } else {
                     LogUtils.d("MapController", "centerMapInBox - can not animate camera map still not loaded");
                 }
             }
-        }.execute(latLng);
+        }.execute(bounds);
     }
 
     /**
      * Padding example: on a 1080 by 600 px view it is (int) (0.1 * 600) = 60 px.
      */
-    private void animateCameraInBox(final LatLng latLng) {
+    private void animateCameraInBox(final LatLngBounds bounds) {
         LogUtils.d("MapController", "centerMapInBox - animateCamera");
-        // Fit the camera to the bounds around the given point, with a padding of 10% of the smaller side
+        // Fit the camera to the given bounds, with a padding of 10% of the smaller side
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                toBounds(latLng, mapRadius),
+                bounds,
                 mapView.getWidth(),
                 mapView.getHeight(),
                 (int) (0.1 * Math.min(mapView.getWidth(), mapView.getHeight()))
@@ -320,6 +328,26 @@
         }
     }
 
+    /**
+     * Moves the camera so every drawn pin is in view, keeping the current selection highlighted.
+     * A single pin is centred like a selection instead, since bounds around one point would zoom
+     * in as far as the map allows. Does nothing before the map is ready or while no pin is drawn.
+     */
+    void showAllOffers() {
+        if (mMap == null || markerMap.isEmpty()) {
+            return;
+        }
+        if (markerMap.size() == 1) {
+            centerMapTo(markerMap.values().iterator().next().getPosition());
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markerMap.values()) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        fitCameraWhenReady(boundsBuilder.build());
+    }
+
     void selectMarker(Marker marker) {
         if (marker == null) {
             return;
